The service screen shows the app version next to the upgrade row, but there is no way to take that text away from the screen. When someone reports a problem, they have to read the version off and type it by hand, which invites mistakes. A long press on the about row is already wired up, but it does nothing and is reported as not handled. Long-pressing the about row or the version text itself should copy the version exactly as displayed, including its "V" prefix. A short confirmation should say that it was copied.

Today initView builds the version string inline, "V" + FileSizeUtils.getAppVersionName(this), and hands it straight to versionText.setText. The shown text is kept only in the versionText view, so nothing else in the activity can reuse it without reading it back from there. In bindClickListeners the about row gets an anonymous View.OnLongClickListener whose onLongClick just returns false. The comment above it says this reports the long press as not consumed. So the hook for a long-press action already exists but is empty, and the version text has no long-click handling at all.

The need is small but concrete. The version is the one piece of text on this screen that people are asked to repeat elsewhere, for example in feedback, and it is shown only as a label. Letting a long press copy it fits the screen's own job of showing the version. It also gives the empty long-click listener a purpose instead of leaving it as dead wiring.

First I keep the shown text in a new private String field, versionLabel. initView assigns "V" + FileSizeUtils.getAppVersionName(this) to it and then passes the field to setText. The copied text is then guaranteed to be the same string the user sees, and the version name is looked up only once. I extend the existing comment about the "V" prefix to say that the same text feeds the copy.

Second, one listener serves both views. I add a final field, copyVersionListener, as an anonymous View.OnLongClickListener whose onLongClick returns the result of a new private method, copyVersionToClipboard. In bindClickListeners, the inline listener that returned false is replaced: the about row and versionText both get copyVersionListener. The comment above those lines changes to describe the copy. I prefer a shared field over two inline anonymous classes because the two presses must behave the same, and one definition keeps them from drifting apart.

versionText is now dereferenced inside bindClickListeners. That makes the Javadoc's "all ten views" false, so it becomes eleven. The ordering still holds, because initView assigns versionText before it calls bindClickListeners, well above the newsRecommend line.

copyVersionToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "version" holding versionLabel, then shows a short Toast. The toast text is Chinese, like the title and the third_list_text label set in this activity. The method returns true after a copy, so the long press counts as consumed. It returns false in two cases: when versionLabel is still null, or when the system hands back no clipboard service. In those cases the press falls through exactly as it does today, with no half-done action and no misleading toast. The file needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes, so no new library comes in.

I considered alternatives the code suggests. One is a plain click on the version text. But the rows are wired to onClick, and a tap near the upgrade row probably means "upgrade" to users. A long press is the usual copy gesture and does not compete with that. Another is to route the copy through onClick's switch. But onClick handles plain clicks, not long presses, and adding a long-press path there would mix two gestures in one dispatcher.

Edge cases: getAppVersionName might return null. String concatenation would then give "Vnull", and that is what the screen already shows today. The copy would match the screen, which is consistent, and the display behaviour is not mine to change here. versionLabel cannot be null by the time either listener fires, since both are bound after it is set. The null check only guards the method if someone calls it earlier in the future. The anonymous listener field calls an instance method of the outer class, which is fine in a field initializer because it runs only when a press happens.

Nothing else a caller could observe changes. The layout id, the click dispatch in onClick, the recommend-flag reading, the analytics names and the theme handling are untouched. The long press on the about row used to return false. It now returns true when the copy succeeds, which is the intended difference.

Take version name "1.2.0". Under the present lines the label shows "V1.2.0". A long press on the about row runs the listener, which returns false, and nothing is copied. A long press on the version text has no listener, so nothing happens. Under the new lines the label still shows "V1.2.0". Either long press puts "V1.2.0" on the clipboard, shows a toast ending in "V1.2.0" and returns true. On a device with no clipboard service, the same press returns false and shows nothing. A test should pin down three things: the clip text equals versionText's displayed text, both views trigger the copy, and the return value is false when the clipboard is missing.

@@ -14,11 +14,15 @@
 import app.report.Analytics;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valtevex.aimanager.R;
@@ -53,13 +57,24 @@
     private TextView workNameText;
     private TextView titleText;
 
+    // Version text as shown on screen, including its "V" prefix; set in initView.
+    private String versionLabel;
+
+    // Shared by the about row and the version text; consumes the press only when the copy happens.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionToClipboard();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.mainmanager_setting_activity_0_service;
     }
 
     /**
-     * Call this only after initView has assigned all ten views, since each is dereferenced here.
+     * Call this only after initView has assigned all eleven views, since each is dereferenced here.
      */
     private void bindClickListeners() {
         mineWindowRow.setOnClickListener(this);
@@ -73,13 +88,27 @@
         collectInfoRow.setOnClickListener(this);
         speedWhitelistRow.setOnClickListener(this);
         recommendStatusImage.setOnClickListener(this);
-        // Returning false reports the long press on the about row as not consumed.
-        aboutRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // A long press on the about row or on the version text copies the shown version.
+        aboutRow.setOnLongClickListener(copyVersionListener);
+        versionText.setOnLongClickListener(copyVersionListener);
+    }
+
+    /**
+     * Copies the version exactly as shown (with its "V" prefix) to the clipboard and confirms
+     * with a short toast. Returns false when no version has been shown yet or the clipboard
+     * service is unavailable, so the long press falls through as unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "已复制 " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -116,8 +145,10 @@
         thirdListRow = findViewById(R.id.third_list);
         collectInfoRow = findViewById(R.id.collect_info);
         versionText = (TextView) findViewById(R.id.mainmanger_layoutid_mine_upgrade_vercode_0);
-        // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
-        versionText.setText("V" + FileSizeUtils.getAppVersionName(this));
+        // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0". The same text is
+        // kept in versionLabel for the long-press copy.
+        versionLabel = "V" + FileSizeUtils.getAppVersionName(this);
+        versionText.setText(versionLabel);
         windowDotImage = (ImageView) findViewById(R.id.item_mainmanger_layoutid_mine_window_0_dot);
         recommendStatusImage = (ImageView) findViewById(R.id.setting_recommend_status);
         workNameText = (TextView) findViewById(R.id.work_name_tv);
